An injector built with an index gives no way to find out which fragment or dialog it serves, short of passing an object in. A wrong index therefore shows up only as a ClassCastException during injection. Callers and tests should be able to ask an injector which type it accepts, without injecting anything. Injection itself must behave exactly as it does today.

The type an injector serves is fully determined by its caseIndex, which is a bare int. The field's comment promises that a given instance always casts to and injects the same type, but nothing tells a caller what that type is. The only way to learn it is to call injectMembers and see whether the cast holds. Callers pass literal indices, for example 28 or 9, so a mistyped number compiles cleanly and fails only once a real object arrives.

The default branch makes this worse. It takes every index that is not listed, negatives included, and casts to SocialContainerFragment. With caseIndex -1, handing in any other fragment throws ClassCastException, and nothing could have revealed beforehand that the injector was really serving SocialContainerFragment. I want a query that answers that for -1 just as it does for a listed index, so the fallback has to be reproduced and not treated as an error. Throwing for an unlisted index would contradict what injectMembers does with it.

I am adding targetType(), which returns the Class that injectMembers casts to. With caseIndex 28 it gives MostWinningsFragment.class; with 29 or -1 it falls outside the table and gives SocialContainerFragment.class, the same type the default branch uses. Two fragment types share the simple name SocialFeedFragment, so index 27 is spelled with its full package name while index 1 relies on the plain name. A yes-or-no check on an object would be narrower: it would still need an instance, and anyone holding a Class can already do that test with isInstance.

A second switch would work too, but a table with the indices written beside each row is shorter and easier to compare against the cases. I keep the table inside the method and not in a static field, because its class literals would otherwise load every fragment and dialog class as soon as the injector class is initialised, even for callers that never ask. Building a small array per call is acceptable, since this is a question for wiring checks and tests and not something injection depends on. injectMembers does not consult the table, so its casts and exceptions stay as they are.

The cost is that the type list now exists twice. A new case that is missing from the table would make targetType() report SocialContainerFragment, so I extend the comment above the default branch to say both must change together, and the caseIndex comment points to the query. A test should pin the expected class for every index from 0 to 28, with special attention to 1 against 27, and then check 29 and -1 for the fallback. Since targetType() reads only caseIndex, such a test probably needs no working component.

@@ -57,7 +57,7 @@
 
   /**
    * Final and set once in the constructor, so a given instance always casts to and injects the
-   * same type.
+   * same type. targetType() reports which type that is.
    */
   public final int caseIndex;
 
@@ -203,10 +203,38 @@
 
       // Every index not listed lands here, negatives included. A type given an index but not added
       // to the switch is cast to SocialContainerFragment and throws ClassCastException.
+      // A new case also needs its type in targetType(), at the same index.
       default:
       injectApp_fragments3_EmptyContainerFragment((SocialContainerFragment) t);
 
     }
+  }
+
+  /**
+   * Returns the type injectMembers casts to for this caseIndex, without injecting anything. An
+   * index outside the table gives SocialContainerFragment, like the default branch above.
+   */
+  public final Class<?> targetType() {
+    // Local rather than static, so the fragment classes are loaded only when someone asks.
+    Class<?>[] targets = {
+      TransactionListFragment.class, SocialFeedFragment.class, // 0, 1
+      PlayedCouponsFragment.class, BulletinFilterDialog.class, // 2, 3
+      CampaignsFragment.class, FormFragment.class, // 4, 5
+      CompareBankFragment.class, EventSocialFragment.class, // 6, 7
+      IbanFragment.class, ChildNavFragment.class, // 8, 9
+      ForgotPasswordNewPasswordFragment.class, EvneTiaFragment.class, // 10, 11
+      GamesOfChanceFragment.class, InboxFragment2.class, // 12, 13
+      LiveResultsFragment.class, LotteryFragment.class, // 14, 15
+      SysaViaFragment.class, EventDetailsFragment.class, // 16, 17
+      NewPasswordFragment.class, NotificationFragment.class, // 18, 19
+      PasswordRemindBottomSheet.class, EventListFragment.class, // 20, 21
+      PreEventFragment.class, PaymentPagerFragment.class, // 22, 23
+      TuttturWebFragment.class, ForgotPasswordFragment.class, // 24, 25
+      AuthorsFragment.class, app.social.feed2.SocialFeedFragment.class, // 26, 27
+      MostWinningsFragment.class // 28
+    };
+    boolean listed = caseIndex >= 0 && caseIndex < targets.length;
+    return listed ? targets[caseIndex] : SocialContainerFragment.class;
   }
 
   /**
